The test session trusts its stored settings blindly. A zero or negative time limit leaves one second or less for the whole session, and a huge limit overflows when it is converted to milliseconds. A negative transition delay still goes through the pause timer with a meaningless duration. Out-of-range values should fall back to sensible behaviour so a session always starts normally.

In onCreate the time limit is read from "test_timelimit" in seconds and handed to AppState as (nLimitTime + 1) * 1000. Nothing checks the value first. A stored 0 gives 1000 ms, so the session is over almost at once. A stored -5 gives -4000, a negative remaining time. A very large value such as 3000000 overflows int arithmetic and wraps to a negative number. The transition delay from "test_trans_delay" is copied into AppState.transDelay unchanged. launchTest only takes the immediate path when transDelay == 0, so a negative delay ends up in the CountDownTimer branch. That branch computes transDelay * 250 in int arithmetic, so -2 becomes a -500 ms timer. A very large positive delay can also wrap negative there.

I want to sanitise the values where they enter, in onCreate. A non-positive limit falls back to the same default of 200 that getInt already uses, so the stored result is 201000, just as for a missing key. A limit above Integer.MAX_VALUE / 1000 - 1 is capped at that value, and (2147482 + 1) * 1000 = 2147483000 still fits in an int. A negative transition delay is stored as 0, which the existing comment already describes as "launch at once". I choose the fallbacks that the code itself names as defaults instead of rejecting the settings or showing an error. The settings screen is probably the only writer of these keys, and a test session has no good place to report a configuration problem.

launchTest reads AppState.getInstance().transDelay, which is a public field that other code could set. So it also treats any value <= 0 as the immediate path instead of relying only on the check in onCreate. It reads the field once into a local long. That works whether the field is an int or a long, and it lets the delay be computed as nTransDelay * 250L, so no setting can wrap into a negative duration. The mapping of 1 to 60 ms and of other values to value times 250 ms stays as it is, so 4 still gives 1000 ms. Both comments that describe these values need a sentence about the new handling.

As examples, a stored time limit of -5 now yields 201000 instead of -4000, and 3000000 yields 2147483000 instead of a wrapped negative number. A transition delay of -2 now starts the question screen immediately with the custom transition, where it used to arm a -500 ms timer. Valid settings such as a limit of 200 and a delay of 4 give exactly the same 201000 ms and 1000 ms as before.

A test should store a limit of 0, a negative limit and an overflowing limit, and check the remaining time that AppState receives. It should also store a negative delay and assert that the question activity is started without a timer. The existing SpellTest path with TestMethod 2 and default preferences must behave unchanged.

@@ -49,11 +49,19 @@
 			// The limit is read in seconds and stored in milliseconds with one extra second, so
 			// the default 200 becomes 201000.
 			int nLimitTime = pref.getInt("test_timelimit", 200);			// unit = second
+			// A zero or negative limit would leave no real time at all, so it falls back to the
+			// default; a very large one is capped so the conversion to milliseconds cannot overflow.
+			if ( nLimitTime <= 0 ) {
+				nLimitTime = 200;
+			} else if ( nLimitTime > Integer.MAX_VALUE / 1000 - 1 ) {
+				nLimitTime = Integer.MAX_VALUE / 1000 - 1;
+			}
 			AppState.getInstance().setRemainingTime((nLimitTime + 1) * 1000);
 			
 			// A transDelay of 0 launches each question at once; any other value goes through the
-			// timer in launchTest.
-			AppState.getInstance().transDelay = pref.getInt("test_trans_delay", 0);
+			// timer in launchTest. A negative stored value is treated as 0.
+			int nTransDelay = pref.getInt("test_trans_delay", 0);
+			AppState.getInstance().transDelay = nTransDelay < 0 ? 0 : nTransDelay;
 		}
 		
 		AppState.getInstance().prepareItems(nMinLearningCount);
@@ -92,7 +100,8 @@
 			
 		} else {
 
-			if ( AppState.getInstance().transDelay == 0 ) {
+			long nTransDelay = AppState.getInstance().transDelay;
+			if ( nTransDelay <= 0 ) {
 				
 				Intent intent;
 				if ( testMethod == 1 ) {
@@ -107,8 +116,10 @@
 				overridePendingTransition(R.anim.test_pull_in_left, R.anim.test_push_out_right);
 			} else {
 				// A delay of 1 maps to 60 ms and any other value to value times 250 ms, so 4 gives
-				// 1000 ms. The interval equals the whole duration, so only onFinish does any work.
-				new CountDownTimer(AppState.getInstance().transDelay == 1 ? 60 : AppState.getInstance().transDelay * 250, AppState.getInstance().transDelay == 1 ? 60 : AppState.getInstance().transDelay * 250) {
+				// 1000 ms. It is computed as a long so a very large setting cannot overflow into a
+				// negative duration. The interval equals the whole duration, so only onFinish does any work.
+				long nDelayMs = nTransDelay == 1 ? 60 : nTransDelay * 250L;
+				new CountDownTimer(nDelayMs, nDelayMs) {
 					
 					public void onTick(long millisUntilFinished) {
         				// At the end of delay interval, next word will be shown
